TravelCard applies contentPadding to everything it shows, so a card cannot have an image or coloured band that touches its edges above padded text. Callers who want that must set the padding to zero and pad the remaining children themselves. Both the plain and the clickable card should accept an optional header that spans the card from edge to edge, with the usual content below it still inside contentPadding. A card with a header should take the full width it is offered. Cards without a header must look and behave as they do today. Add a preview of a card with a header.

Both TravelCard overloads build their inside the same way. Within TravelSurface there is one Column with Modifier.padding(contentPadding), and the content lambda runs inside it. Every child a caller passes is therefore inset by the same amount on all sides, and there is no place in the card that lies outside the padding.

That is awkward for a common card shape, a picture or coloured band on top with text below. Take a card that is 300.dp wide with a contentPadding of 16.dp on every side. An image that fills the width gets 268.dp and starts 16.dp in from the edge. The only way to reach the edge today is to pass a zero contentPadding and then pad each text and button by hand, which defeats the purpose of having the parameter.

I want a second, optional slot named header, which runs before content and gets no padding. With the same 300.dp card, the header is offered the full 300.dp starting at the edge, while the content below it still gets 268.dp. The slot takes a ColumnScope lambda like content does, so several header children stack from top to bottom and can use align.

I considered a modifier that lets a single child escape the padding by measuring itself wider than its constraints. It would have to know the padding values and the layout direction, and it would only make sense for the first child. A separate slot states the intent in the signature and needs no arithmetic.

The position of the new parameter matters. Callers probably pass content as a trailing lambda, and a trailing lambda binds to the last parameter, so header has to come before content and default to null. A call with a trailing lambda, or with named arguments, then compiles and means the same as before. The exception is a call that passes content by position inside the parentheses right after contentPadding. It would fail to compile because content would be missing, which is at least not a silent change, and naming the argument fixes it.

Since the two overloads repeat the same Column, adding the header logic to each would duplicate the more delicate part of the layout. I move the inside of the card into one private composable, TravelCardContent, and let both overloads call it within their TravelSurface. The overloads then keep their own surface calls and cannot drift apart in how they treat padding.

For a null header, TravelCardContent emits exactly the Column that stands there now, with the same padding, arrangement and alignment. I do not want to always nest two Columns, even though that would be shorter. A Column does not pass its minimum width on to its children, so in a card stretched to full width the nested Column would shrink to its content. A child aligned to the end would then move away from the card's right edge, and existing cards would change.

The same effect has to be handled when there is a header, because nesting is unavoidable there. The padded Column gets fillMaxWidth before its padding, so alignment inside content refers to the card's width and not to the widest child. The consequence is that a card with a header takes all the width it is offered, even if its text is short. That suits an edge-to-edge header, and a caller can still limit the card through modifier, but it is a visible rule, so I state it in the KDoc of both overloads. Where the width is unbounded, such as in a horizontally scrolling row, fillMaxWidth has no effect and the card wraps its content.

Height works out because a Column measures its unweighted children in order. If the card's inside is fixed at 200.dp high and the header takes 120.dp, the padded Column is offered the remaining 80.dp, and with 16.dp above and below, content has 48.dp to share out. A weight used inside content then divides that remainder. I deliberately do not put a weight on the padded Column itself, because in a vertically scrolling list the height is unbounded and a weighted child would collapse to nothing.

This is also why I stop at a header and do not add a matching footer. A footer would be measured after the padded Column, so any weight inside content would already have used up the remaining height and left the footer with none. Solving that needs a custom layout, which is more than this need justifies.

One edge case is worth a comment in the code. The branches for a null and a non-null header are different call sites, so a card that gains or loses its header while it is displayed recreates its content, and anything remembered there starts afresh. Most cards decide this once, so I accept it. A caller who needs to toggle a header can keep the slot non-null and leave it empty, or hold the state above the card.

Whether the header follows rounded corners depends on TravelSurface clipping its content to shape. It probably does, as surfaces in Compose normally do, but I should check this with a rounded shape and an opaque header. If it does not clip, the fix belongs in TravelSurface, since any card with zero padding would have the same problem.

Layout tests should cover both overloads. With a width of 300.dp and a padding of 16.dp, the header should start at 0.dp and be 300.dp wide, and a content child that fills the width should start at 16.dp and be 268.dp wide. Without a header, an end-aligned child in a stretched card should still sit against the right padding. A click on the header of the clickable overload should trigger onClick, because the header lies inside the surface. The new preview gives a quick visual check, as its header text starts flush with the card edge while the title below it is inset.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -31,6 +32,8 @@
  * @param backgroundColor the background color of the card
  * @param contentColor the content color of the card
  * @param contentPadding the inner padding between the edge of the card and any children
+ * @param header optional content shown above [content] from edge to edge, without [contentPadding].
+ * A card with a header takes the full width it is offered
  * @param content the content of the card
  */
 @Composable
@@ -41,6 +44,7 @@
     backgroundColor: Color = TravelTheme.colors.primaryBackground,
     contentColor: Color = contentColorFor(backgroundColor),
     contentPadding: PaddingValues = TravelCardDefaults.contentPadding,
+    header: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The contentColor default is worked out from backgroundColor, so passing only a new
@@ -54,15 +58,11 @@
     ) {
         // Padding goes on the inner Column rather than on the surface, so the background and
         // border still fill the whole shape and the caller's modifier sizes the outer edge.
-        Column(
-            modifier = Modifier.padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The children are stacked top to bottom and start-aligned. Because they run in
-            // ColumnScope, they can use Column modifiers such as weight.
-            content()
-        }
+        TravelCardContent(
+            contentPadding = contentPadding,
+            header = header,
+            content = content
+        )
     }
 }
 
@@ -76,6 +76,8 @@
  * @param backgroundColor the background color of the card
  * @param contentColor the content color of the card
  * @param contentPadding the inner padding between the edge of the card and any children
+ * @param header optional content shown above [content] from edge to edge, without [contentPadding].
+ * A card with a header takes the full width it is offered
  * @param content the content of the card
  */
 @Composable
@@ -87,6 +89,7 @@
     backgroundColor: Color = TravelTheme.colors.primaryBackground,
     contentColor: Color = contentColorFor(backgroundColor),
     contentPadding: PaddingValues = TravelCardDefaults.contentPadding,
+    header: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // This overload differs from the one above only in passing onClick to TravelSurface, and it
@@ -100,14 +103,76 @@
         border = border,
     ) {
         // The padding sits inside the surface here too, so the area covered by the surface takes
-        // in the padding as well.
+        // in the header and the padding as well.
+        TravelCardContent(
+            contentPadding = contentPadding,
+            header = header,
+            content = content
+        )
+    }
+}
+
+/**
+ * Lays out the inside of a card for both [TravelCard] overloads.
+ *
+ * @param contentPadding the inner padding around [content], which does not apply to [header]
+ * @param header the edge-to-edge content above [content], or null for a card without a header
+ * @param content the content of the card
+ */
+@Composable
+private fun TravelCardContent(
+    contentPadding: PaddingValues,
+    header: @Composable (ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The two branches are separate call sites, so a card that gains or loses its header while it
+    // is displayed recreates its content.
+    if (header == null) {
         Column(
             modifier = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The children are stacked top to bottom and start-aligned. Because they run in
+            // ColumnScope, they can use Column modifiers such as weight.
             content()
         }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            header()
+            // A Column does not pass its minimum width on to its children. Filling the width here
+            // keeps alignment inside content relative to the card and not to the widest child.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewTravelCardWithHeader() = TravelTheme() {
+    // The header text starts at the edge of the card, while the content below it is padded.
+    TravelCard(
+        header = {
+            Text(
+                text = "Header",
+                modifier = Modifier.fillMaxWidth(),
+                style = TypeScale.headline500
+            )
+        }
+    ) {
+        Text(text = "Title", style = TypeScale.headline500)
+        Text(text = "Description Body", style = TypeScale.mediumContent)
     }
 }
 
